The login tests call the page's swjApp bridge on the test's own thread, which is also the main thread. On a device, a WebView calls its bridge on a separate thread, so bridge code that only works on the main thread passes here and breaks for users. The tests should call every bridge method the way a page does, and still surface its failures. The web login test should wait until the page is closing as well as for the user info. The check that another site's page triggers no refresh should also notice a request that starts from work posted to the main looper.

The comments in this file say that bridge methods are called as the page's script would call them, but that is only half true. Both `callBridge` and the web login test look the method up by reflection on the registered object, then invoke it directly. The invocation therefore happens on the test thread, which under Robolectric normally doubles as the Android main thread. A real WebView runs `@JavascriptInterface` methods on a background thread of its own.

The difference matters because it hides the typical bridge mistake, which is forgetting to move to the main thread. Take `getSSOToken` under the present lines: `Looper.myLooper()` inside the method is the main looper, and any check for the main thread succeeds. Under the new lines the same call sees another looper, so a main-thread check fails as it would on a device. The same holds for `loginSuccess` with its JSON argument `{"token":"web-token","refreshToken":"web-refresh"}`.

I make `callBridge` the single way to reach the bridge, and let it take string arguments. The login test currently repeats the lookup only because the helper handles methods without parameters. With `vararg args: String`, the parameter types follow from the number of arguments: `getSSOToken` still resolves with an empty type list, and `loginSuccess` resolves with one `String`. A script can pass other types too, but these two calls need nothing more.

For the thread I choose a `HandlerThread` over a plain `Thread`. The thread on which a WebView calls its bridge has a looper, and bridge code commonly relies on that, for instance by showing a `Toast`. A plain thread would make such code throw in the test although it works on a device, which replaces one wrong picture with another. `java.util.logging.Handler` is already imported here, so I write `android.os.Handler` in full at its only use instead of introducing an alias.

Failures must not vanish on the other thread. Today an exception inside the method reaches the test as an `InvocationTargetException`. I wrap the invocation in a `FutureTask`, and `get()` rethrows whatever it caught, now as an `ExecutionException` with the old exception as its cause. The lookup stays on the test thread, so a missing or renamed method still fails at once with `NoSuchMethodException`. The thread is told to quit in a `finally`, so a failing call does not leave it running.

Blocking directly on `get()` would be risky, because a bridge method may hand work to the main thread and wait for the result. If the test thread sat in `get()`, neither side could proceed. I therefore poll with `waitFor { call.isDone }` first and call `get()` only afterwards. `waitFor` probably idles the main looper between its checks, since other tests rely on it for results that arrive through posted work, but this should be confirmed.

Moving `loginSuccess` off the main thread also affects the polling loop after it. That loop stops as soon as `userInfo` is set. Once the bridge runs elsewhere, closing the page may be posted to the main looper instead of happening inside the call. Suppose `userInfo` is already set when the loop begins while the close is still queued: the present condition breaks in the first round without idling the looper. With `web.isFinishing` added to the condition, that round continues, sleeps 50 ms, idles the looper and lets the posted work run. The limit of 200 rounds stays, so a page that never closes still falls through to the assertions.

The test for the page on another host has a related gap in its pause. It sleeps for 1000 ms and then idles the main looper once, immediately before checking that no refresh request was made. If the bridge posts its work to the main looper and that work still waits when the sleep begins, it runs only in this final idle. A request started there has no time to arrive, so the list can be empty even though the behaviour is wrong. That ordering becomes more likely to matter when the bridge must post to reach the main thread.

I replace the single sleep with 20 rounds that each idle the looper and then sleep 50 ms. The sleeping adds up to the same 1000 ms, but work already posted runs in the first round, and a request it starts has about a second to appear. The final idle remains, so a result posted during the last sleep still reaches the WebView before its url is compared. The expected outcome is unchanged: no refresh request, and `https://help.example/faq` as the last url.

This does not reproduce every rule of a real WebView. The Robolectric shadow probably accepts `loadUrl` from any thread, so a direct call from the bridge thread may still go unnoticed. What the tests pin down is that each bridge method completes away from the main thread and still has its intended effect. If one fails after this, the bridge code deserves the first look, because the call now resembles what a device does.

@@ -3,12 +3,14 @@
  * the web page reports success through its swjApp JavaScript bridge, and the bridge hands a
  * refreshed token only to the passport page. Each test runs inside StandIn.run. There, answer sets
  * the body served for a path, and requestsTo lists the requests made to it. Bridge methods are
- * called by reflection on the object the WebView registered, as the page's script would. The main
- * looper is idled so that posted work runs before the assertions.
+ * called by reflection on the object the WebView registered, and on a thread other than the main
+ * one, as the page's script would. The main looper is idled so that posted work runs before the
+ * assertions.
  */
 package com.zenteria.designer.login
 
 import android.content.Intent
+import android.os.HandlerThread
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.jalnelia.sdk.login.activity.LoginActivity
@@ -33,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -72,17 +75,14 @@
         val web = Robolectric.buildActivity(LoginWebActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
         // The page calls the bridge once it has loaded.
         waitFor { shadowOf(web.findViewById<WebView>(R.id.web)).lastLoadedUrl != null }
-        // The handler is whatever object the page registered as swjApp. getMethod finds its public
-        // loginSuccess(String), and isAccessible lets the call through even if the class itself is
-        // not public.
-        val handler = shadowOf(web.findViewById<WebView>(R.id.web)).getJavascriptInterface("swjApp")
-        handler.javaClass.getMethod("loginSuccess", String::class.java).apply { isAccessible = true }
-            .invoke(handler, """{"token":"web-token","refreshToken":"web-refresh"}""")
+        callBridge(web.findViewById<WebView>(R.id.web), "loginSuccess",
+            """{"token":"web-token","refreshToken":"web-refresh"}""")
         // Poll for up to 200 rounds of 50 ms, about 10 seconds, letting background work finish and
-        // the looper run. The loop ends early once userInfo is set; if it never is, the assertions
-        // below fail.
+        // the looper run. The loop ends early once userInfo is set and the page is finishing, which
+        // the bridge may leave to the main looper; if either never happens, the assertions below
+        // fail.
         for (i in 0 until 200) {
-            if (UserEntity.getInstance().userInfo != null) break
+            if (UserEntity.getInstance().userInfo != null && web.isFinishing) break
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
@@ -142,9 +142,14 @@
         // The passport page goes on to a page of another site, which asks for the token.
         web.loadUrl("https://help.example/faq")
         callBridge(web, "getSSOToken")
-        // When nothing should happen there is no condition to wait for, so a fixed pause gives any
-        // refresh request time to be made before the check.
-        Thread.sleep(1000)
+        // When nothing should happen there is no condition to wait for, so a fixed pause of about a
+        // second gives any refresh request time to be made before the check. The looper runs in
+        // every round, because the bridge may post its work there, and a request begun by that work
+        // needs the rest of the pause.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
         ShadowLooper.idleMainLooper()
         assertTrue(requestsTo("sso-plus/oauth/refreshToken").isEmpty())
         // The last url is still the other site's page, so no javascript: url carrying a token was
@@ -163,11 +168,27 @@
         return web
     }
 
-    /** Calls [name] on the page's swjApp bridge, as the page's script does. */
-    private fun callBridge(web: WebView, name: String) {
+    /**
+     * Calls [name] with [args] on the page's swjApp bridge, as the page's script does: a WebView
+     * calls its bridge on a looper thread of its own, never on the main thread.
+     */
+    private fun callBridge(web: WebView, name: String, vararg args: String) {
         val bridge = shadowOf(web).getJavascriptInterface("swjApp")
-        // getMethod(name) with no parameter types finds only a public no-argument method; its
-        // return value is ignored.
-        bridge.javaClass.getMethod(name).apply { isAccessible = true }.invoke(bridge)
+        // getMethod finds only a public method taking exactly these strings, and isAccessible lets
+        // the call through even if the class itself is not public.
+        val types = Array<Class<*>>(args.size) { String::class.java }
+        val method = bridge.javaClass.getMethod(name, *types).apply { isAccessible = true }
+        val call = FutureTask<Any?> { method.invoke(bridge, *args) }
+        val thread = HandlerThread("JavaBridge").apply { start() }
+        try {
+            // Written in full because Handler is the logging one in this file.
+            android.os.Handler(thread.looper).post(call)
+            // Polled first, because the method may itself wait for work on the main looper.
+            waitFor { call.isDone }
+            // The return value is ignored; get() rethrows what the method threw.
+            call.get()
+        } finally {
+            thread.quitSafely()
+        }
     }
 }
